Comment images can only be requested at a size clamped separately on each axis. A wide preview such as 2000 by 900 is asked for as 1080 by 900 on a 1080-pixel screen, so the server returns a squashed image. Callers need a way to get the sized preview URL, and the size it asks for, with both sides scaled by one factor so the picture keeps its proportions within the screen limit. The current per-axis behaviour must stay the default, and artifacts whose size is unknown must still produce a usable URL.

Today `getSizedUrl` takes `previewUrl` and replaces every `w[0-9]+-h[0-9]+` token with a new width and height. Each value is compared with `MAX_IMAGE_DIMENSION` on its own: a width above the limit becomes the limit, and a height above the limit becomes the limit. Its comment says plainly that the aspect ratio is not kept and gives the example of 2000 by 900 with a 1080 limit turning into "w1080-h900". That example is the weakness. The width shrinks by almost half while the height stays the same, so the token now describes a much squarer picture than the real one.

The cause is simple. Each axis is clamped with its own ternary, so the two axes never affect each other. `ArtifactImageRequest` does the same thing in its own constructor, so the class offers no way at all to ask for a proportional size. The width and height on the artifact come from `PreviewMeta` in `fromJson` or from decoding the downloaded bitmap in `fromUrl`, so the real ratio is already on the object. Nothing uses it.

I want to keep `getSizedUrl()` exactly as it is. Its output is the contract existing callers depend on, and a caller that expects "w1080-h900" for that example must keep getting it. So the no-argument method delegates to a new `getSizedUrl(boolean keepAspectRatio)` with false. The true branch is the new option. A boolean parameter fits the file's style, which already carries simple flags such as `isVideo` and `isAnimatedGif`. I considered changing the default to keep the ratio, but that would change the URLs existing screens request and the sizes they lay out, which the task does not ask for.

The size computation belongs in its own public method, `getSizedDimensions(boolean)`, which returns an `android.graphics.Point`. Callers need the numbers for layout, not only the URL. A view that reserves space for the image should reserve the same box the URL asks for, and deriving it separately would bring back the duplication the file already has with `ArtifactImageRequest`. `Point` is a plain platform type. The screen size behind `MAX_IMAGE_DIMENSION` is almost certainly a `Point` as well, since its `x` is read. It needs one new import. The URL method then formats `size.x` and `size.y` with the same "w%s-h%s" pattern. Autoboxed ints print the same way as before, so the false branch gives exactly the old string.

The scaling itself goes in a private static helper, `fitWithin(width, height, max)`. If the longer side is already within the limit, the size comes back unchanged, because keeping the ratio must never enlarge an image. Otherwise the scale is `max / longer` as a double. Each side is multiplied by it, rounded with `Math.round`, and kept at least 1 so a very thin image does not produce a zero side. As a last guard it is capped with `Math.min(…, max)`, because `max / longer * longer` can land a hair above `max` in floating point. Rounding that case already gives `max`, but the cap makes the bound obvious to a reader.

The worked example from the existing comment is the clearest way to show the difference. With width 2000, height 900 and a limit of 1080, the current `getSizedUrl()` produces "w1080-h900". `getSizedUrl(true)` computes a scale of 1080 / 2000 = 0.54, so the width becomes 1080 and the height 900 × 0.54 = 486, giving "w1080-h486". A second case is 3000 by 1500 with the same limit. The old path gives "w1080-h1080", a square. The new path gives "w1080-h540", which keeps the two-to-one shape. For 800 by 600 both paths give "w800-h600", since nothing exceeds the limit.

Unknown sizes are the main edge case. `fromJson` leaves width and height at 0 when there is no preview metadata, and `fromUrl` leaves them at 0 when no file comes back or the bitmap cannot be decoded. If only one side were known, proportional scaling would be meaningless. Worse, the at-least-1 rule would turn a 0 into a 1, and the URL would ask for a one-pixel image. So proportional fitting only runs when both sides are positive. Otherwise `getSizedDimensions` falls back to the per-axis clamp, which leaves a 0 as 0, exactly as today. With width 0 and height 2000, both paths give "w0-h1080".

That check is useful to callers too, so I expose it as `hasKnownSize()`, next to `getWidth`. A layout that wants to choose between a placeholder box and a real aspect ratio can ask it directly instead of testing both getters. Its comment records the three ways the size stays unknown, including the file-style constructors, which never set width or height at all.

The file-style constructors also leave `previewUrl` null, so `getSizedUrl` would throw on such an artifact in either mode, just as it does now. That is outside this option, and I am not adding a guard for it. Callers that build artifacts from `AddCommentView` probably use the local `Uri` path and never size a preview URL, but that still has to be checked before anyone relies on it.

`ArtifactImageRequest` keeps its own per-axis clamp, since this change stays within this class. Later it could build its URL from `getSizedDimensions(true)` so that downloaded files match what a proportional layout expects. That is a separate decision about which files get cached, so I leave the request as it is. `fromUrl` still passes a new `ArtifactImageRequest` for the raw URL, and that path is unaffected.

Several comments need updating. The class header says both `getSizedUrl` and `ArtifactImageRequest` clamp the token. That remains true by default, but it should mention the proportional option. The `MAX_IMAGE_DIMENSION` comment gains a sentence saying it bounds each axis in both modes, which the code guarantees through the fallback clamp and the final `Math.min`. The comment on `getSizedUrl()` stays accurate, since its behaviour does not change. The new overload's comment gives the proportional counterpart of the same example, so the two read side by side.

Nothing is renamed or removed. `Comment` calls `fromJson` and `fromUrl` and reads `getObjectId`. `ArtifactImageRequest` reads `getWidth`, `getHeight`, `getPreviewUrl` and the constant. `AddCommentView` uses both JSON constructors. All of these keep their signatures and results. The only visible additions are the boolean overload, `getSizedDimensions` and `hasKnownSize`.

A test should pin down several things. The no-argument `getSizedUrl` still yields "w1080-h900" for 2000 by 900. The true branch yields "w1080-h486" for that input and "w1080-h540" for 3000 by 1500. Sizes under the limit come back untouched in both modes. A tall image scales on its height, so 900 by 2000 gives 486 by 1080. A 0 side falls back to the per-axis result. An extreme ratio such as 5000 by 1 keeps a height of 1 rather than 0. Because `MAX_IMAGE_DIMENSION` comes from the screen when the class loads, a test should probably compute its expectations from the constant instead of hard-coding 1080.

@@ -3,12 +3,15 @@
  * camelCase server keys and picks VideoArtifact when video metadata is present. fromUrl builds one
  * from an inline image URL and learns its size by fetching and decoding the file, and two
  * constructors read file-style JSON. getSizedUrl and ArtifactImageRequest both rewrite the size
- * token in previewUrl, clamped to MAX_IMAGE_DIMENSION.
+ * token in previewUrl, clamped to MAX_IMAGE_DIMENSION. getSizedUrl can instead scale both sides
+ * by one factor so the preview keeps its aspect ratio, and getSizedDimensions gives the same size
+ * as numbers for layout.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -22,7 +25,8 @@
 public class Artifact {
     /**
      * The screen size's x value, read once when the class loads, so the app container must be
-     * reachable at that point.
+     * reachable at that point. It bounds each side of a sized preview, whether or not the aspect
+     * ratio is kept.
      */
     public static final int MAX_IMAGE_DIMENSION = DisplayUtils.getScreenSize(AppContainer.peekInstance().getAppContext().getApplicationContext()).x;
     private int width;
@@ -112,9 +116,32 @@
      * height 900 with a 1080 limit give "w1080-h900". The aspect ratio is not kept.
      */
     public String getSizedUrl() {
-        return previewUrl.replaceAll("w[0-9]+-h[0-9]+", String.format("w%s-h%s", 
+        return getSizedUrl(false);
+    }
+
+    /**
+     * Replaces every wN-hN token with the size from getSizedDimensions. With keepAspectRatio
+     * false this is the per-axis clamp of getSizedUrl(). With it true, width 2000 and height 900
+     * with a 1080 limit give "w1080-h486".
+     */
+    public String getSizedUrl(boolean keepAspectRatio) {
+        Point size = getSizedDimensions(keepAspectRatio);
+        return previewUrl.replaceAll("w[0-9]+-h[0-9]+", String.format("w%s-h%s", size.x, size.y));
+    }
+
+    /**
+     * Returns the width and height that sized URLs ask for, neither above MAX_IMAGE_DIMENSION.
+     * When keepAspectRatio is true and both sides are known, both are scaled by the factor that
+     * brings the longer side down to the limit, and each result is at least 1. When a side is 0
+     * the size is clamped per axis, as there is no ratio to keep.
+     */
+    public Point getSizedDimensions(boolean keepAspectRatio) {
+        if (keepAspectRatio && hasKnownSize()) {
+            return fitWithin(width, height, MAX_IMAGE_DIMENSION);
+        }
+        return new Point(
                 width > MAX_IMAGE_DIMENSION? MAX_IMAGE_DIMENSION : width, 
-                        height > MAX_IMAGE_DIMENSION? MAX_IMAGE_DIMENSION : height));
+                        height > MAX_IMAGE_DIMENSION? MAX_IMAGE_DIMENSION : height);
     }
     
     public long getArtifactId() {
@@ -135,6 +162,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are above 0. fromJson leaves them at 0 without preview
+     * metadata, fromUrl when the image cannot be decoded, and the file-style constructors always.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -168,4 +203,19 @@
             uri = json.get("uri").getAsString();
         }
     }
+
+    /**
+     * Scales width and height by one factor so that the longer side is at most max, rounding each
+     * side and keeping it at least 1. Sizes already within max come back unchanged.
+     */
+    private static Point fitWithin(int width, int height, int max) {
+        int longer = Math.max(width, height);
+        if (longer <= max) {
+            return new Point(width, height);
+        }
+        double scale = (double) max / longer;
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new Point(Math.min(w, max), Math.min(h, max));
+    }
 }
